On the order line form, the plus and minus buttons next to the big, middle and small unit quantities move the quantity once per press, however long the finger stays down. Larger quantities therefore take dozens of taps or the keyboard. Holding one of these buttons should keep stepping until the finger is lifted, and should speed up during a long hold. A short tap must still step exactly once. Stepping must never continue once the form is left, and the quantities quoted in the delete confirmation must not move after that message is put together.

The six step buttons each get a plain click listener that passes the clicked view to one of three handlers: onDdwStepClick, onZdwStepClick or onXdwStepClick. Nothing is registered for a long press. On Android, a clickable view without a long-click listener reports one click on release, even if the finger was down for five seconds. That is the whole cause: the form never hears about the hold, so each press is worth one step.

The cost shows in ordinary use. If a step moves the quantity by one, which the handler names and the paired buttons suggest, going from 0 to 30 takes thirty taps. The alternative is to focus the field and type. The buttons exist to avoid the keyboard, so holding one is a natural gesture to support.

I want to leave the three handlers alone. They already know how to change a quantity given the button, and whatever limits they apply should hold for repeated steps too. So a repeat is simply the same handler called again with the same button. Changing the step size during a hold is the other option, but it would mean a second way of computing quantities beside the existing one, and the two could drift apart.

For the start of the hold I use a long-click listener rather than a touch listener that times the press itself. The platform already handles the long-press timeout, touch slop and the user's accessibility setting. Returning true from the long-click listener consumes the gesture, so no extra click arrives on release. A short tap never reaches that listener and takes the click path exactly as it does today.

For the end of the hold I check isPressed on the button before every repeat. The view clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. One check covers all of those, where a touch listener would have to list each event and could miss one. A finger that drifts far enough to start a scroll ends the hold, which I accept.

The pace has two stages. The first step comes as soon as the long press is recognised, so the user sees a response at once. The next ones follow at 120 ms, and from the tenth step on the pause drops to 60 ms. The slow stage makes it possible to stop on a small number; the fast one makes large numbers reachable.

Take a hold that lasts two seconds beyond the moment the long press is recognised. Today it gives one step, on release. With the new timing the first ten steps fall between 0 and 1080 ms, and fifteen more fit at 60 ms spacing up to 1980 ms, so the hold gives 25 steps. Thirty steps need about 2.3 seconds past recognition. These are nominal times; a busy main thread can only make them longer. A quick tap gives one step in both cases.

Pending repeats need a queue I can clear reliably. Posting on the button looks simplest, but View.removeCallbacks only reaches the window's handler while the view is attached. A fragment's view can already be detached when onDestroyView runs, and then a queued repeat would survive. A Handler on the main looper, owned by the fragment, has no such dependence, so that is where the repeats go.

Surviving repeats matter because onDestroyView sets the view fields to null, and the step handlers probably write to the quantity inputs held in those fields. I therefore cancel at the top of onDestroyView. I also cancel in onPause, because an exit animation can keep the view on screen for a moment after the fragment is paused, with a finger still on the button. Cancelling twice is harmless, since the second call finds nothing to cancel.

Delete needs its own stop. With two fingers, a user can hold a step button and tap delete. The click handler reads the three quantities and builds the message from them, and the dialog takes focus only slightly later. One more step in that gap would leave the message saying 5 while the field says 6. Cancelling before the quantities are read closes the gap. The choice between toast and dialog stays as it is.

Two details in the repeating object deserve care. It queues the next repeat before it calls the handler, so if the handler itself leads to a cancel, that cancel also removes the queued repeat. And starting a hold first cancels any earlier one, so two buttons held together cannot run side by side; the later hold wins. An accessibility service that triggers a long click without a real touch gets one step, because the button is not pressed when the first repeat comes due.

The buttons are wired through one small method that sets both listeners and keeps the present rule that a button missing from the layout is skipped. That replaces six nearly identical anonymous classes with six calls, and the big, middle and small rows cannot end up behaving differently. The smallUnitAddButton and smallUnitSubButton fields share onXdwStepClick today and continue to, so I leave their names alone. The order editor creates this fragment through its no-argument constructor, and that still works.

What remains to be checked is how the step handlers behave at their lower limit. If holding minus at zero makes one of them show a message, that message could now appear on every repeat, whereas today it would appear once per tap. The quantity inputs are of a type that reports changes with a delay, so recalculating during a fast hold probably settles after the last step, but this is worth trying on a slow device.

A test should pin down that a click calls the handler once and that a long click returns true. With the button kept pressed and the main looper advanced by 1080 ms after the long click, the handler should have run ten times; after another 60 ms, eleven. Clearing the pressed state must stop further calls, as must onPause and onDestroyView with a repeat still queued. For delete, a hold in progress when the button is clicked must leave the quantity equal to the one in the message.

@@ -6,13 +6,16 @@
  * listeners and fills the form from templateRecord and orderParams. Date and remark edits are
  * written straight into currentRecord, and the remark also into draftRecord, while the numeric
  * inputs report through delayed change callbacks to this fragment. onDestroyView drops every view
- * reference, so lookups return null until a view is created again.
+ * reference, so lookups return null until a view is created again. The quantity step buttons step
+ * once per tap and keep stepping while they are held; leaving the form ends such a hold.
  */
 package app.sale.fragment2;
 
 import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,6 +83,32 @@
      * to run onViewChanged.
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * Pause in milliseconds between the first steps of a held step button.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 120L;
+
+    /**
+     * Shorter pause in milliseconds, used once a hold has made STEP_SPEED_UP_COUNT steps.
+     */
+    private static final long STEP_REPEAT_FAST_INTERVAL = 60L;
+
+    /**
+     * Number of steps in one hold after which the fast interval applies.
+     */
+    private static final int STEP_SPEED_UP_COUNT = 10;
+
+    /**
+     * Queue for the repeated steps. It belongs to the fragment and not to the held button, because
+     * callbacks posted on a view cannot be removed reliably once that view is detached.
+     */
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hold in progress, or null when no step button is held.
+     */
+    private StepRepeater stepRepeater;
 
     @Override
     public void onViewChanged(HasViews finder) {
@@ -192,6 +221,9 @@
                 @Override
                 public void onClick(View view) {
                     SwapFragment fragment = SwapFragment.this;
+                    // A step button may still be held by another finger; the quantities must not
+                    // move once they have been read for the message.
+                    fragment.stopStepRepeat();
                     BigDecimal ddwQuantity = ConvertUtils.toBigDecimalOrZero(fragment.bigUnitQuantityEdit.getText());
                     BigDecimal zdwQuantity = ConvertUtils.toBigDecimalOrZero(fragment.middleUnitQuantityEdit.getText());
                     BigDecimal xdwQuantity = ConvertUtils.toBigDecimalOrZero(fragment.smallUnitQuantityEdit.getText());
@@ -235,55 +267,14 @@
                 }
             });
         }
-        // Each pair of step buttons shares one handler, which receives the clicked view.
-        if (bigUnitSubButton != null) {
-            bigUnitSubButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SwapFragment.this.onDdwStepClick(view);
-                }
-            });
-        }
-        if (bigUnitAddButton != null) {
-            bigUnitAddButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SwapFragment.this.onDdwStepClick(view);
-                }
-            });
-        }
-        if (zdwMinusButton != null) {
-            zdwMinusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SwapFragment.this.onZdwStepClick(view);
-                }
-            });
-        }
-        if (zdwPlusButton != null) {
-            zdwPlusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SwapFragment.this.onZdwStepClick(view);
-                }
-            });
-        }
-        if (smallUnitAddButton != null) {
-            smallUnitAddButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SwapFragment.this.onXdwStepClick(view);
-                }
-            });
-        }
-        if (smallUnitSubButton != null) {
-            smallUnitSubButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SwapFragment.this.onXdwStepClick(view);
-                }
-            });
-        }
+        // Each pair of step buttons shares one handler, which receives the clicked view. A tap runs
+        // it once, and holding the button runs it repeatedly until the button is released.
+        bindStepButton(bigUnitSubButton, this::onDdwStepClick);
+        bindStepButton(bigUnitAddButton, this::onDdwStepClick);
+        bindStepButton(zdwMinusButton, this::onZdwStepClick);
+        bindStepButton(zdwPlusButton, this::onZdwStepClick);
+        bindStepButton(smallUnitAddButton, this::onXdwStepClick);
+        bindStepButton(smallUnitSubButton, this::onXdwStepClick);
         if (dateEdit != null) {
             dateEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -583,6 +574,41 @@
         showAnimation.setFillAfter(true);
     }
 
+    /**
+     * Makes a button run stepAction once per tap and repeatedly while it is held. A button that
+     * does not exist in the layout is skipped.
+     */
+    private void bindStepButton(Button button, View.OnClickListener stepAction) {
+        if (button != null) {
+            button.setOnClickListener(stepAction);
+            button.setOnLongClickListener(view -> {
+                startStepRepeat(view, stepAction);
+                // Consuming the long click keeps the release from counting as one more tap.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Takes the first step of a hold at once and queues the next. A hold already in progress on
+     * another button ends here.
+     */
+    private void startStepRepeat(View button, View.OnClickListener stepAction) {
+        stopStepRepeat();
+        stepRepeater = new StepRepeater(button, stepAction);
+        stepRepeater.step();
+    }
+
+    /**
+     * Ends the hold in progress, if any, and drops its queued step.
+     */
+    private void stopStepRepeat() {
+        if (stepRepeater != null) {
+            stepRepeatHandler.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -592,7 +618,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view can stay on screen for an exit animation with a finger still on a button.
+        stopStepRepeat();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A queued step must not run once the view references below are gone.
+        stopStepRepeat();
         super.onDestroyView();
         rootView = null;
         ddwLayout = null;
@@ -660,4 +695,39 @@
         return rootView;
     }
 
+    /**
+     * One hold of a step button. It runs the button's step action at the slow interval first and
+     * at the fast one later, for as long as the button stays pressed.
+     */
+    private final class StepRepeater implements Runnable {
+
+        private final View button;
+        private final View.OnClickListener stepAction;
+        private int stepCount;
+
+        StepRepeater(View button, View.OnClickListener stepAction) {
+            this.button = button;
+            this.stepAction = stepAction;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off, when a parent
+            // takes over the gesture and when the window loses focus.
+            if (button.isPressed()) {
+                step();
+            } else {
+                stopStepRepeat();
+            }
+        }
+
+        void step() {
+            stepCount++;
+            // Queued before the action runs, so that a stop caused by the action removes it too.
+            stepRepeatHandler.postDelayed(this,
+                    stepCount < STEP_SPEED_UP_COUNT ? STEP_REPEAT_INTERVAL : STEP_REPEAT_FAST_INTERVAL);
+            stepAction.onClick(button);
+        }
+    }
+
 }
